The stored cards screen repeats itself. The "You haven't added any card" state is built twice, the failure message for setting a default card is written twice, closing with RESULT_OK is spelled out in two methods, and the session-then-load call appears on opening and again on returning from another screen. The bare request code 1 ties three places together only by a comment. A wording or behaviour tweak in one copy can easily miss the other. Each of these should live in one place, with everything the user and the calling screens get staying exactly as it is.

This screen does a small number of things, but it says several of them twice. In updateUI the same CustomStateOptions, with the message "You haven't added any card" and the ic_fsdk_card image, is built once for a null or empty property list and once for a property whose cards turn out to be empty. In the default card observer the toast "Could not set the default card" is written in onNext and again in onError. The pair setResult(RESULT_OK, getIntent()) and finish() sits both in onBackPressed and at the end of onNext. The session callback that leads into fetchPaymentMethods is in onCreate and in onActivityResult.

The request code is the subtler repetition. The add button passes 1, editStoredPayment passes 1, and onActivityResult has a case for 1. What holds these together is a comment in editStoredPayment saying the code is shared. If someone gives the edit screen another number, everything compiles and the list silently stops reloading after a card is edited. A named constant, REQUEST_CHANGE_CARDS, makes the link something the compiler and a search can follow, and the explanation moves to its declaration. I keep the value at 1 because there is no reason to alter it.

For the rest I want small private methods named after what they achieve: showNoCardsState, closeWithResultOk, reloadPaymentMethods and showSetDefaultFailed. None takes a parameter, because the duplicated blocks have no varying part. Being private, they add nothing for other classes to depend on, and the signatures of updateUI, editStoredPayment, onBackPressed and onActivityResult stay as they are.

In updateUI it is tempting to go further and fold both empty cases into one branch, treating a missing property list as an empty list of cards. I decide against that. Today the first branch returns before cardModelList.clear(), so a null or empty property list leaves the list as it was and does not notify the adapter. Folding the branches would clear the cards on that path too. The user would probably see the same thing, since the empty state is displayed either way, but it is a difference in state that this tidy-up has no business making. So both branches stay and only their body is shared.

Three inputs make this concrete. With updateUI(null), the present code hides the progress bar, builds the custom state inline and returns with cardModelList untouched; the new code hides the bar, calls showNoCardsState and returns at the same point. With one property whose storedPayments() is empty, the present code clears the list, adds nothing, notifies the adapter, finds size() equal to 0 and builds the same state a second time. The new code takes the same steps and reaches the same helper. With one stored card, size() is 1 and showContent() is called in both versions.

For the failed default card, showSetDefaultFailed both hides the progress bar and raises the toast, since onError always needs the two together. That means onNext no longer hides the bar as its first statement: it checks hasErrors() first, lets the helper do the hiding on failure, and hides the bar itself otherwise. Every path through onNext still hides it before anything else visible happens. A response where hasErrors() is true gives a hidden bar, one toast and a return, before and after. A response without errors gives a hidden bar and then the check on getCallingActivity().

An alternative for that observer is to replace the anonymous DisposableObserver with lambdas passed to subscribe. It would be shorter, but RxJava's lambda observer sends an exception thrown in the next handler to the error handler, which the present form does not do. That is a behavioural change hiding behind a shorter shape, so I leave the observer as it is and thin out only its bodies.

onBackPressed needs care. Without a calling activity it invokes super.onBackPressed() and then carries on to setResult and finish(), because there is no return after the if. It looks odd, and a reader might want an else there, but whether the fall-through matters depends on what the superclass does, which I would have to check. I keep the condition and the fall-through, and only the last two statements become closeWithResultOk(). The result intent is still getIntent().

Both ways into this screen matter for that method. The checkout activity starts it with startActivityForResult and a request code of its own, while the home activity opens it through RLUtils.callActivity, which probably starts it without expecting a result. The checkout side relies on RESULT_OK arriving both on back and after a new default is set, and both still go through the same call. The checkout code also happens to be 1, but it belongs to the caller, so the private constant here has no bearing on it.

onActivityResult currently uses a switch with a single case and no default, which an if says more directly. Request code 1 with RESULT_CANCELED reloads today because the result code is ignored, and it still reloads, so the comment saying so stays with the condition. Request code 2 matches nothing in either form, and only the super call runs.

reloadPaymentMethods keeps the lambda as it stands, handing whatever session arrives straight to fetchPaymentMethods, a null one included. In onCreate it is called at the same point, before init(), because I do not want to assume anything about when the session callback fires. The reload after a successful default change deliberately does not use it: onNext already holds a session and passes it on directly, so going through the helper would ask for another one.

A test should pin the results rather than the helpers. Worth covering are the empty state for a null property list and for a property with no cards, with the earlier list contents kept in the first case only; a single toast and a hidden progress bar for both a response with errors and a thrown error; RESULT_OK on back and after a successful default change when there is a caller; and a reload for a cancelled result with code 1 but none for another code.

@@ -43,6 +43,12 @@
 
 public class FerrySDKManagePaymentsActivity extends FerryBaseActivity {
 
+    /**
+     * Request code for every screen that can change the stored cards; onActivityResult reloads the
+     * list after any result that carries it.
+     */
+    private static final int REQUEST_CHANGE_CARDS = 1;
+
     ActivityFerrySdkmanagePaymentsBinding binding;
     private StatefulLayout stateful;
     /**
@@ -59,11 +65,11 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_ferry_sdkmanage_payments);
         binding.layoutToolbar.tvTitle.setText("Manage Payments");
         stateful = binding.stateful;
-        app.getUserSessionCallback(userSessionModel -> fetchPaymentMethods(userSessionModel));
+        reloadPaymentMethods();
         init();
         binding.btnAdd.setOnClickListener(view -> {
             Intent intent = new Intent(activity, FerrySDKAddPaymentActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CHANGE_CARDS);
         });
     }
 
@@ -118,9 +124,7 @@
             // A null or empty property list shows the empty state and leaves cardModelList as it
             // was.
             if (customerProfile == null || customerProfile.isEmpty()) {
-                stateful.showCustom(new CustomStateOptions()
-                        .message("You haven't added any card")
-                        .image(R.drawable.ic_fsdk_card));
+                showNoCardsState();
                 return;
             }
 
@@ -131,13 +135,20 @@
 
             // A property with no stored payments also ends in the empty state.
             if (cardModelList.size() == 0) {
-                stateful.showCustom(new CustomStateOptions()
-                        .message("You haven't added any card")
-                        .image(R.drawable.ic_fsdk_card));
+                showNoCardsState();
             } else {
                 stateful.showContent();
             }
         });
+    }
+
+    /**
+     * Touches views directly, so it must be called on the UI thread.
+     */
+    private void showNoCardsState() {
+        stateful.showCustom(new CustomStateOptions()
+                .message("You haven't added any card")
+                .image(R.drawable.ic_fsdk_card));
     }
 
     /**
@@ -151,14 +162,20 @@
         intent.putExtra("sp_mo", storedPayment.expMonth());
         intent.putExtra("sp_yr", storedPayment.expYear());
         intent.putExtra("sp_default", storedPayment.isDefault());
-        // Request code 1 is shared with the add screen, so onActivityResult reloads the list after
-        // either one.
-        startActivityForResult(intent,1);
+        startActivityForResult(intent, REQUEST_CHANGE_CARDS);
     }
 
     @Override
     public void onBackPressed() {
         if (getCallingActivity() == null) super.onBackPressed();
+        closeWithResultOk();
+    }
+
+    /**
+     * Closes the screen and hands RESULT_OK to the activity that opened it, if it waits for a
+     * result.
+     */
+    private void closeWithResultOk() {
         setResult(RESULT_OK, getIntent());
         finish();
     }
@@ -187,27 +204,25 @@
                     .subscribeWith(new DisposableObserver<Response<CustomerUpdateStoredPaymentMutation.Data>>() {
                         @Override
                         public void onNext(Response<CustomerUpdateStoredPaymentMutation.Data> customerUpdateStoredPaymentMutationRe) {
-                            binding.progressBar.setVisibility(View.GONE);
                             // GraphQL errors arrive through onNext rather than onError, so they
                             // are checked here.
                             if (customerUpdateStoredPaymentMutationRe.hasErrors()) {
-                                Toast.makeText(activity, "Could not set the default card", Toast.LENGTH_SHORT).show();
+                                showSetDefaultFailed();
                                 return;
                             }
+                            binding.progressBar.setVisibility(View.GONE);
                             // When opened without a caller, the list is reloaded with the same
                             // session; when opened for a result, the screen closes with RESULT_OK.
                             if (getCallingActivity() == null) {
                                 fetchPaymentMethods(userSessionModel);
                                 return;
                             }
-                            setResult(RESULT_OK, getIntent());
-                            finish();
+                            closeWithResultOk();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            Toast.makeText(activity, "Could not set the default card", Toast.LENGTH_SHORT).show();
+                            showSetDefaultFailed();
                         }
 
                         @Override
@@ -220,12 +235,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                // The resultCode is not checked, so a cancelled add or edit still triggers a
-                // reload.
-                app.getUserSessionCallback(userSessionModel -> fetchPaymentMethods(userSessionModel));
-                break;
+        // The resultCode is not checked, so a cancelled add or edit still triggers a reload.
+        if (requestCode == REQUEST_CHANGE_CARDS) {
+            reloadPaymentMethods();
         }
     }
+
+    /**
+     * Obtains a session first; fetchPaymentMethods deals with a missing one.
+     */
+    private void reloadPaymentMethods() {
+        app.getUserSessionCallback(userSessionModel -> fetchPaymentMethods(userSessionModel));
+    }
+
+    /**
+     * Ends a failed attempt to set the default card, whether the server or the request failed.
+     */
+    private void showSetDefaultFailed() {
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "Could not set the default card", Toast.LENGTH_SHORT).show();
+    }
 }
